The room lookup screen always starts on the first project in the list. Someone who works on another project has to open the project popup and pick it again on every visit, and until they do, the other screens that read the selected project id get the first project too.

The screen should start on the project that the signed-in user last picked, with its name shown and its id selected. If nothing has been picked yet, or that project is no longer offered, it should start on the first project as today. Users sharing a device must not inherit each other's choice.

The starting project is decided in getXiangmu. When the first non-empty list arrives and xiangmuChosen is still false, the code takes sourceList.get(0), puts its id in area_id and its name in xiangmuTv, and sets the flag. Nothing there asks what the user picked before, so the server's ordering alone decides the starting point.

A pick in the popup does change the selection: onItemClick sets the label from xiangmuList and area_id from xiangmuIdList at the same index. But that choice lives only in the label and in a static field. A new instance of the screen starts with xiangmuChosen false, so its first response overwrites area_id with the first project again, even while the app is still running and the old choice is still in memory.

That matters beyond this screen. KeHuFragment and SouSuoKeHuResultActivity both take their area id from FangHaoFragment.area_id, so the reset quietly moves them to the first project as well. With the remembered project as the starting point they follow the user's own choice. The field keeps its name, its type and its textual form, so those readers need no change; only which project it holds at the start can differ.

A concrete case: the list holds id 3 named North followed by id 7 named South. Today the user picks South, area_id becomes "7", and on the next visit the first response sets area_id back to "3" and shows North. With the new behaviour the pick also stores "7", the next first response finds the entry whose id reads "7", and the screen opens with area_id "7" and South in the label.

The second case is a remembered project that has gone. If "7" is stored but the list now holds only ids 3 and 9, the search finds no match and the first entry is used, so area_id is "3" exactly as it is now. The same path serves a user who has never picked anything: the stored value is null, no id text equals null, and the first entry wins. I leave the stored "7" alone in that situation, because the project may only be missing for a while, and the next explicit pick replaces it anyway.

The simplest idea would be to skip the default whenever area_id is already set. I reject it because a static field does not survive the process ending, and because it knows nothing about who is signed in: after a change of user it could point at a project the new user is not offered. It would also leave the label without a name, since only the id is kept there. Looking the id up in the fresh list solves both, as the selection is always an entry that the server has just returned, shown with its current name.

The choice therefore has to be stored, and the question is where. The "jiansuo" preferences look tempting because they already carry the selection between screens, but the class comment says they are cleared whenever the project changes and when the view is destroyed, which is exactly when this value must survive. The "setting" preferences hold the org and user ids and probably belong to the login side, so I would rather not mix a screen's convenience value into them. A small preferences file of its own keeps both of those untouched.

The key combines orgid and uid, the same two ids the screen reads on first load. Two people using one device then each get their own last project, and one person working under two organisations gets one per organisation. Both values are trimmed, so stray spaces around an id do not produce a second key. They are set before any project list is requested, according to the class comment's description of the first load, so they should be available both when a list arrives and when a row is tapped; that ordering is worth a quick check.

Only an explicit tap in the popup is stored. If I also stored the default, a user who never chose anything would be tied to whatever project happened to be first on their first visit, and a later reordering by the server would no longer reach them. Storing from onItemClick alone keeps the two meanings apart: a stored id is always something the user asked for.

The comparison is done on text. The default path already turns the id into a string with String.valueOf, and the tap path uses toString on the same getter, so for any given project both give the same characters and the stored value matches without my having to care about the id's type. The stored value is only the id; keeping the name too would risk showing an outdated one after a project is renamed.

The xiangmuChosen guard stays as it is, so the remembered project is considered once, on the first non-empty list, and later search responses still leave the user's selection alone. If the user somehow types a search before the first list has arrived, a filtered list could be the one that decides, and the remembered project might be missing from it; the same limitation applies to the present default, and the fallback still gives a valid project. The comment on getXiangmu says the first project becomes the selection, which stops being the whole truth, so it needs rewording, and the class comment should mention the remembered choice.

A test should pin down four things with a list of ids 3 and 7: nothing stored gives "3"; after tapping the row for 7, a new instance given the same list has area_id "7" and the matching name; with "7" stored and a list lacking it, the result is the first entry; and a pick made under one uid has no effect under another. A further check that a second response after the first does not move the selection would protect the existing guard.

@@ -3,7 +3,9 @@
  * that selection. On first load it reads org and user ids from the "setting" preferences. It then
  * requests the project list, which arrives in getXiangmu, and the customer list, whose first fmark
  * arrives in getKeHuResult. Projects are picked in a popup whose search field re-queries on each
- * keystroke. Building, unit and room are picked in JianSuoActivity, and the choice comes back as a
+ * keystroke. The last project picked there is remembered per org and user, in preferences of its
+ * own, and is selected again the next time the screen loads.
+ * Building, unit and room are picked in JianSuoActivity, and the choice comes back as a
  * sticky JianSuoUtilBean on EventBus. The static area_id and the "jiansuo" preferences carry the
  * selection between screens, and they are cleared whenever the project changes and when the view
  * is destroyed.
@@ -113,6 +115,15 @@
      * searches do not overwrite the user's choice.
      */
     private boolean xiangmuChosen = false;
+    /**
+     * Preferences file for the last picked project. It is separate from "jiansuo", which is wiped
+     * on every project change and whenever the view is destroyed.
+     */
+    private static final String LAST_PROJECT_PREFS = "fanghao_last_project";
+    /**
+     * Start of each key in that file. The org id and user id follow it.
+     */
+    private static final String LAST_PROJECT_KEY = "area_id_";
     private String cname;
     /**
      * Both are filled only by a room pick (type 3) and reset to empty when the building, unit or
@@ -244,7 +255,8 @@
 
     /**
      * An empty list only closes the dialog and keeps the current selection. The first non-empty
-     * list makes its first project the selection; later lists only refresh the popup list.
+     * list sets the selection: the project this user picked last if the list holds it, otherwise
+     * its first project. Later lists only refresh the popup list.
      */
     @Override
     public void getXiangmu(List<FangHaoXiangMuBean> sourceList) {
@@ -253,8 +265,9 @@
             mDialog.dismiss();
 
             if(!xiangmuChosen){
-                area_id = String.valueOf(sourceList.get(0).getId());
-                xiangmuTv.setText(sourceList.get(0).getIname());
+                FangHaoXiangMuBean defaultProject = findDefaultProject(sourceList);
+                area_id = String.valueOf(defaultProject.getId());
+                xiangmuTv.setText(defaultProject.getIname());
                 xiangmuChosen = true;
             }
             // xiangmuList is built in the same order as xiangmuIdList. A list position i therefore
@@ -281,6 +294,40 @@
             mDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Returns the project this user picked last, or the first one when nothing is remembered or
+     * the remembered project is no longer in the list. The list must not be empty.
+     */
+    private FangHaoXiangMuBean findDefaultProject(List<FangHaoXiangMuBean> projects) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(LAST_PROJECT_PREFS,getContext().MODE_PRIVATE);
+        // Stays null when this user has never picked a project, and then matches no id.
+        String lastId = sharedPreferences.getString(lastProjectKey(),null);
+        for (FangHaoXiangMuBean project : projects) {
+            if(String.valueOf(project.getId()).equals(lastId)){
+                return project;
+            }
+        }
+        return projects.get(0);
+    }
+
+    /**
+     * Called only for a pick in the popup. The automatic default is not stored, so a user who
+     * never picked a project keeps following the order of the list.
+     */
+    private void rememberProject(String projectId) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(LAST_PROJECT_PREFS,getContext().MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(lastProjectKey(),projectId);
+        editor.commit();
+    }
+
+    /**
+     * One key per org and user, so people sharing a device do not get each other's project.
+     */
+    private String lastProjectKey() {
+        return LAST_PROJECT_KEY + orgid.trim() + "_" + uid.trim();
     }
 
     @OnClick({R.id.loudong, R.id.danyuan, R.id.fanghao,R.id.fangchanchaxuSureBtn,R.id.xiangmuTv})
@@ -369,6 +416,8 @@
                         // visible rows once that response's adapter has been pushed in.
                         xiangmuTv.setText(xiangmuList.get(i));
                         area_id = xiangmuIdList.get(i).getId().toString();
+                        // The next load of this screen starts on this project.
+                        rememberProject(area_id);
                         loudong.setText("");
                         danyuan.setText("");
                         fanghao.setText("");
